The main list has no way to narrow it down. Once a user has many prompter items, the only way to find one is to scroll through every row. We want the list to be filterable by title text, so the main screen can hook a search box to it. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The filter must survive the adapter's own refreshes: after a Delete, or after the main screen reloads the data, the list should stay filtered rather than jump back to showing every item.

Right now the adapter holds a single list, `datalist`, and shows it one-to-one. `getCount` returns its size and `getView` reads `datalist.get(position)`. There are two ways that list changes. The main screen replaces it through `setDataSource(TcFunc.getTcList(this))`. The Delete button does the same thing from inside the adapter by rereading the stored list after `TcFunc.deleteItemById`. Nowhere is there a notion of "all items" versus "items currently shown". Filtering cannot be bolted on from outside without the main screen keeping its own copy and re-deriving the shown list each time.

The platform already has a standard shape for this. An adapter implements `android.widget.Filterable` and hands out an `android.widget.Filter`. A text box's change listener then calls `getFilter().filter(text)`. `getFilter` is the name the main screen has to call, so it is the one new public entry point. I keep it to the standard interface rather than adding a custom `setQuery` method. A custom method would make this adapter the odd one out and force the caller to manage debouncing itself. `Filter` already drops stale pending requests when the user types quickly.

The core of the change is splitting the state. `allItems` holds whatever the constructor or `setDataSource` last received. `datalist` becomes the shown rows. It is `allItems` itself while no filter is active, or a new list of the matching items in the same order. I keep the name `datalist` on purpose. `getCount`, `getItem` and `getView` all read it, and they should read the shown rows, so none of them needs to change.

The current filter text lives in a field. I store it normalised: trimmed and lower-cased with the default locale. "No filter" is a null value, not some particular string. A small static `normalize` turns whatever `CharSequence` the caller passes into either a non-blank lower-case string or null. A static `filterList` returns the source list untouched when the query is null. Otherwise it builds an `ArrayList` of the items whose lower-cased title contains the query. `getTc_title` is probably a `String`, since it goes straight into `setText`. I still treat a null title as not matching, so that a missing title cannot throw inside the filter.

`setDataSource` now stores the new full list in `allItems` and sets `datalist` to `filterList(datalist, filterText)`. This is how the filter survives refreshes. The main screen's reload path calls `setDataSource` and keeps working unchanged. When no filter has been set, `filterList` returns the very list it was given. In that case the adapter behaves exactly as today: same object, same count, same order. The contract that the caller must call `notifyDataSetChanged` afterwards also stays, and I update the Javadoc to say that the current filter is applied.

The Delete handler already calls `setDataSource(TcFunc.getTcList(context))` and then `notifyDataSetChanged()`. It therefore picks up the filter for free, with no change in behaviour beyond the filtering. I only extend its comment to say that the filter is applied again to the reread list. The constructor sets both `allItems` and `datalist` to the list it is given. At construction no filter text exists, so the shown rows are the full list, as today.

The delicate part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The obvious approach is to match against `allItems` in `performFiltering` and hand the matched list over. That has a real race: a Delete can call `setDataSource` between the two. `publishResults` would then install a list built from the older data, and the deleted item would reappear on screen. Deleting is the one action on this list that is destructive, so showing a ghost row that then opens PlayActivity for a removed id is not acceptable.

I avoid that by letting `performFiltering` only normalise the text and pass it through `FilterResults.values`. `publishResults` stores it in `filterText`, sets `datalist = filterList(allItems, filterText)` against the current `allItems`, and calls `notifyDataSetChanged`. Both `setDataSource` and `publishResults` run on the UI thread, so `allItems`, `datalist` and `filterText` are only ever touched from one thread. These are a user's prompter items, a short list of titles, so a linear scan on the UI thread is cheap. Correctness matters more here than moving that scan off the main thread. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one request queue.

I also need to change `getItemId`'s comment. Ids are positions in the shown rows, so a change of filter renumbers them just as a delete does. The file's header comment gets one sentence saying the rows can be narrowed by title and that the narrowing survives Delete.

Here is a worked example with three stored items titled "Opening speech", "Closing notes" and "Q&A". Today the list always shows three rows, and there is nothing a search box can call. With the change, `getFilter().filter("  SPEECH ")` normalises the text to "speech", so `publishResults` leaves `datalist` holding only "Opening speech" and `getCount` returns 1. Tapping that row at position 0 opens the right item, because the click listener captures the `TcItem` from the shown list. Pressing Delete on it removes it from storage and rereads two items. The filter still says "speech", so zero rows are shown. Today the same delete would redraw all remaining items.

Calling `filter("")` or `filter(null)` normalises to null. `datalist` becomes `allItems` again and both remaining rows come back. Case is ignored on both sides: "opening" and "OPENING" match the same title. A query of only spaces counts as no filter.

Edit is the one path where the stored data changes and this adapter is not the one reloading it. The editor's result goes back to the main screen, which probably reloads through `setDataSource`, as its other refresh lines do. If it does, an edited title that no longer matches the query correctly drops out of the filtered rows. This still has to be checked against the main screen's result handling. Nothing in the adapter depends on it, though, because the filter is applied inside `setDataSource` itself.

A test should pin down several things. The list returned after `setDataSource` with no filter must be the same instance the caller passed. A filter must keep source order and ignore case and surrounding spaces. A blank query must restore everything. `setDataSource` must reapply an active filter. A filter request that completes after `setDataSource` must reflect the newer list, not the one current when the request started. Null titles must be skipped rather than crash. The last case to cover is a Delete while filtered, which leaves only the surviving matches on screen.

@@ -3,7 +3,9 @@
  * is stretched to the full screen width so the Edit and Delete buttons stay off-screen until the
  * row is swiped. Tapping the content opens a type 1 item's stored URI in a document viewer and any
  * other item in PlayActivity by its id. Edit starts EditItemActivity for a result; Delete removes
- * the item from storage, rereads the whole stored list into this adapter and redraws.
+ * the item from storage, rereads the whole stored list into this adapter and redraws. The rows can
+ * be narrowed to items whose title contains a search text through getFilter(); the narrowing is
+ * kept when the list is reread after a Delete or handed in again through setDataSource.
  */
 package com.bradetro.xprompter.ListViewAdapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bradetro.xprompter.EditItemActivity;
@@ -24,30 +28,43 @@
 import com.bradetro.xprompter.R;
 import com.bradetro.xprompter.Tools.FileOpen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main list's rows: title and time, swiped sideways to show Edit and Delete.
  */
-public class SwipeListViewAdapter extends BaseAdapter {
+public class SwipeListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Replaced wholesale by setDataSource; rows follow this list's order, so position n shows
-     * datalist.get(n).
+     * Every item, as last handed to the constructor or setDataSource; the filter picks from this.
+     */
+    private List<TcItem> allItems;
+    /**
+     * The rows shown: allItems itself while no filter text is set, otherwise the items of allItems
+     * whose title contains it, in the same order. Position n shows datalist.get(n).
      */
     private List<TcItem> datalist;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
+    private Filter titleFilter;
 
     public SwipeListViewAdapter(Context context, List<TcItem> datalist) {
         this.context = context;
+        this.allItems = datalist;
         this.datalist = datalist;
     }
 
     /**
-     * Only swaps the backing list; the ListView sees the change after notifyDataSetChanged, as the
-     * Delete handler calls right after.
+     * Only swaps the backing list and applies the current filter text to it; the ListView sees the
+     * change after notifyDataSetChanged, as the Delete handler calls right after.
      */
     public void setDataSource(List<TcItem> datalist) {
-        this.datalist = datalist;
+        this.allItems = datalist;
+        this.datalist = filterList(datalist, filterText);
     }
 
     @Override
@@ -62,8 +79,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so after a delete every row below gets a new id.
+        // Ids are plain positions in the shown rows, so after a delete or a change of filter text
+        // every row below gets a new id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is settled here; matching runs in publishResults on the UI
+                    // thread, against whatever list setDataSource stored last.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    datalist = filterList(allItems, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -108,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // After deleting by id the full list is read again from storage instead of
-                // dropping the row locally, so the shown rows match what is stored.
+                // dropping the row locally, so the shown rows match what is stored; the current
+                // filter text is applied again to the reread list.
                 TcFunc.deleteItemById(tcItem.getTc_id(), context);
                 setDataSource(TcFunc.getTcList(context));
                 notifyDataSetChanged();
@@ -116,4 +159,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the items whose title
+     * contains query, ignoring case; items without a title never match.
+     */
+    private static List<TcItem> filterList(List<TcItem> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<TcItem> matched = new ArrayList<TcItem>();
+        for (TcItem item : source) {
+            String title = item.getTc_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text means no filter and gives null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
 }
